VodSearchKeys.title strips provider tags such as FR, VF or FHD from a catalogue name so that copies of one film share a key, but the stripped tags are lost. Callers holding two rows with the same key cannot learn from here what sets them apart. Let them ask which version tags a name carries, lower case and without repeats, without reporting ordinary last words like the one in "Dark Web". Keys from title must stay exactly as they are.

Today title does two jobs in one pass. It cuts provider tags off the front of the name in a loop, then normalises the rest into words and removes known tags and years from the end. Both cuts are thrown away, because only the joined title words are returned. That suits a search key, but the information that distinguishes two rows with one key exists only inside this function and disappears when it returns.

A separate function that scans for tags on its own would need a second copy of the front loop and of the rule for the end, and the two could drift apart. I prefer to turn the existing body into a private parse that returns three parts: the raw front text, the title words and the removed end words. Then title is just the join of the middle part, and a new versionTags reads the other two. I leave the signature and results of title alone, because VodCatalog binds its value into database statements and a different key could stop matching rows that are already saved.

For "FR| Le Parrain (1972) FHD", the present lines give "le parrain" and nothing else. With the new lines, title still gives "le parrain", while parse also keeps "FR| " as the front and "1972", "fhd" as the end. From these versionTags returns "fr" and "fhd". The year is not in tags, so the filter leaves it out. A front label before a pipe that contains no known tag is likewise ignored, although title keeps cutting it off.

The awkward case is a title whose last word is also a tag. "Dark Web" has the key "dark" today, and it keeps that key, but reporting "web" as its version would be wrong. So versionTags skips words from titleWords as long as they stand directly after the title words. Once a year or a clear tag comes first, the same word counts: "Dark 2019 WEB" gives "web". The cost is that "Le Parrain IT" reports nothing, since "it" directly follows the title there. I accept that, because a missing label does less harm than a false one. A front tag is not ambiguous in this way, so "IT| Le Parrain" does give "it".

The end of the word list needs care. The current loop removes the last word only while more than one word remains, and the index version keeps that with end > 1, so a name that is a single word keeps it and an empty name yields empty lists. The front text is what remains of the trimmed name after dropping the length of text from its end, which is correct because the loop only ever shortens text from the left. I keep this part raw so that title does no extra normalising per row; versionTags lowercases and splits it only when asked.

Tests should pin the key of each example name alongside its tags, so that the move into parse cannot alter title unnoticed. They should also cover "4K| Dark 4K", which must report "4k" once, "Dark Web", which must report nothing, and an empty name, which must give an empty key and an empty list.

@@ -14,6 +14,9 @@
         "480p", "720p", "1080p", "2160p", "10bit", "3d", "ac3", "aac", "dts", "atmos",
         "bluray", "bdrip", "webrip", "webdl", "web", "dl", "hdtv", "remux"
     )
+    // Tags that are also ordinary last words of a title, as in "Dark Web" or "This Is It".
+    private val titleWords = setOf("be", "ca", "de", "es", "it", "us", "web")
+    private val separators = Regex("[^a-z0-9]+")
     // Only tags that are not also common title words are taken off the front.
     private val prefixes = setOf("fr", "en", "eng", "be", "bel", "qc", "vf", "vff", "vfq", "vo", "vost", "vostfr", "multi", "4k", "uhd", "fhd", "hd", "sd")
 
@@ -22,17 +25,36 @@
      * The same for every kind, as stored keys are rebuilt with "movie" for series too.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun title(kind: String, name: String): String {
-        var text = name.trim()
+    fun title(kind: String, name: String): String = parse(name).title.joinToString(" ")
+
+    /** A name cut in three: the raw text before the title, the title words, and the tags and years after it. */
+    private class Parts(val front: String, val title: List<String>, val end: List<String>)
+
+    private fun parse(name: String): Parts {
+        val full = name.trim()
+        var text = full
         while (true) {
             val cut = pipeTag.find(text) ?: namedTag.find(text)?.takeIf { it.groupValues.getOrNull(1)?.lowercase() in prefixes } ?: break
             // A tag alone is kept rather than leaving nothing.
             if (cut.value.length >= text.length) break
             text = text.substring(cut.value.length)
         }
-        val words = VodFilters.normalize(text).split(' ').filter(String::isNotEmpty).toMutableList()
-        while (words.size > 1 && (words.last() in tags || years.matches(words.last()))) words.removeAt(words.size - 1)
-        return words.joinToString(" ")
+        val words = VodFilters.normalize(text).split(' ').filter(String::isNotEmpty)
+        var end = words.size
+        while (end > 1 && (words[end - 1] in tags || years.matches(words[end - 1]))) end--
+        return Parts(full.dropLast(text.length), words.subList(0, end), words.subList(end, words.size))
+    }
+
+    /**
+     * The known tags that title() leaves out, in name order and without repeats:
+     * "FR| Le Parrain (1972) FHD" gives "fr" and "fhd". Years are not tags.
+     */
+    fun versionTags(name: String): List<String> {
+        val parts = parse(name)
+        val front = parts.front.lowercase().split(separators).filter { it in tags }
+        // Right after the title such a word is more likely part of it; after a year or a clear tag it counts.
+        val end = parts.end.dropWhile { it in titleWords }.filter { it in tags }
+        return (front + end).distinct()
     }
 
     fun year(item: JSONObject): String = VodFilters.releaseYear(
